Tapping a row always tries to open the entry's iconJump route. A row without a route does nothing, and the screen hosting the list has no way to learn about the tap. Hosts should be able to observe a tap and optionally handle it themselves instead of the default navigation.

Today the click handler bound in onBindView does one thing. If entity.iconJump is non-empty it opens that route through MogoRouter, and otherwise it silently returns. The adapter holds only a context and the list it gets from its constructor. The fragment that creates it passes an empty list and its context, and it has no hook into what happens when a row is tapped. So it cannot show a hint for an entry that has no route, record the tap, or send a particular entry somewhere other than its route.

I want to add an optional callback that the host can set on the adapter. It fits as a small nested interface with a single method that receives the tapped entity and its position and returns a boolean. Returning true means the host has handled the tap and the default routing is skipped. Returning false keeps today's behaviour after the host has been notified. The setter is the right shape rather than a constructor parameter, because the existing constructor call must keep compiling unchanged. I prefer a "consumed" boolean over a plain void notification because with a void method the host could react but could never stop the navigation.

When no listener is set, nothing changes. Take an entry with iconJump "" and no listener: the tap does nothing, as now. The same entry with a listener that returns false is passed to the listener and then still not routed, because iconJump is empty. An entry with a non-empty iconJump and a listener that returns true is passed to the listener, and MogoRouter is never called, whereas today it would be opened. The position given to the listener is the one captured at bind time. That matches how entity is already captured by the lambda.

The existing comment that an empty iconJump means the tap does nothing has to be narrowed, since a listener now sees such taps first. A test should pin down three things: without a listener the routing is unchanged; a listener returning true suppresses the route; and a listener returning false receives the same entity and position and routing still follows.

@@ -28,6 +28,22 @@
     public PopularizeHouseOpenableAdapter(List<PopularizePlatformEntity> list, Context context) {
         super(list, R.layout.item_popularize_house_openable);
         this.context = context;
+    }
+
+    /**
+     * Notified when a row is tapped, before any route is opened.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @return true to handle the tap here and skip opening the entry's iconJump route.
+         */
+        boolean onEntryClick(PopularizePlatformEntity entity, int position);
+    }
+
+    private OnEntryClickListener onEntryClickListener;
+
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
     }
     @Override
     public void onBindView(MGSimpleHolder holder, PopularizePlatformEntity entity, int position) {
@@ -64,7 +80,10 @@
         }
 
         holder.getItemView().setOnClickListener(v -> {
-            // Tapping a row whose iconJump is empty does nothing.
+            if (onEntryClickListener != null && onEntryClickListener.onEntryClick(entity, position)) {
+                return;
+            }
+            // Without a consuming listener, tapping a row whose iconJump is empty does nothing.
             if (!TextUtils.isEmpty(entity.iconJump)) {
                 MogoRouter.getInstance().build(entity.iconJump).open(context);
             }
